When a fragment asks to move to another screen, nothing is written to the debug log, so a wrong or failed navigation is hard to trace back to the screen that requested it. In debug mode, each request should record where it comes from, a readable destination, and which bundle keys travel with it, without exposing the bundle's values. Navigation itself must behave as it does today.

Both goToFragment overloads take an integer and hand it straight to the activity held by MainContext. Neither says anything about it first. If the activity rejects the request or opens an unexpected screen, the log holds no record of which fragment asked, which destination it asked for, or whether a bundle went along. These two methods are where a fragment's own request leaves for the activity, so they know both the origin and the target, and that makes them the right place for the message.

The message has to come before the call to the activity. If I logged afterwards, a navigation that throws would leave no trace, and that is the case where the trace matters most. The integer alone is also poor information: callers pass resource ids such as R.id.nav_diagnosis_menu_to_nav_network_test, and a raw number has to be looked up by hand. I resolve it to its entry name through the resources of the same MainContext activity that does the navigating. Using the fragment's own getResources() would demand an attached fragment, a condition these methods do not impose now. For the log tag I take the simple class name, because a fragment's tag can be null.

Take a call with R.id.nav_diagnosis_menu_to_nav_network_test and no bundle. Today it navigates silently. With debug on, it first writes a message that has the asset id after "Navigation from:", then "to: [nav_diagnosis_menu_to_nav_network_test] bundle keys: none". Now take the value 12 with a bundle holding one key, "id". Today that also goes to the activity without a word. Since 12 is not a valid resource id, the lookup throws Resources.NotFoundException. I catch it and write "0xc" instead, so the message ends with "to: [0xc] bundle keys: [id]", and the activity still receives 12 and the same bundle.

Bundles can carry what a user typed, so I write only the keys. I join them explicitly, because the set that keySet() returns does not promise a readable text form. A null bundle passed to the second overload is forwarded today, so the message must cope with it too and says "none", while an empty bundle shows as "[]". With debug off, the helper returns before the resource lookup or the key join, so ordinary use costs one flag check. If MainContext holds no activity, the call already fails with a NullPointerException; in debug mode the same exception simply comes from the lookup a moment earlier.

A test should pin down that each overload still forwards its arguments unchanged, with debug on and off, and that an unknown id does not stop the navigation. It should also check that a bundle value never appears in the message, and that the message is written even when the activity's goToFragment throws.

@@ -1,6 +1,8 @@
 package com.dranolix.mobile.app.gui.common;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -257,12 +259,40 @@
     }
 
     public void goToFragment(int fragPosition) {
+        logNavigation(fragPosition, null);
         // Navigates through the activity held by MainContext rather than through getActivity().
         MainContext.getInstance().getMainActivity().goToFragment(fragPosition);
     }
 
     public void goToFragment(int fragPosition, Bundle bundle) {
+        logNavigation(fragPosition, bundle);
         MainContext.getInstance().getMainActivity().goToFragment(fragPosition, bundle);
+    }
+
+    /**
+     * Called before the navigation starts, so a request that fails still leaves a trace. Only the
+     * keys of the bundle are logged, never its values.
+     */
+    private void logNavigation(int fragPosition, Bundle bundle) {
+        if (!getMainContext().isDebug()) {
+            return;
+        }
+        String keys = bundle == null ? "none" : "[" + TextUtils.join(", ", bundle.keySet()) + "]";
+        // The fragment tag can be null, so the class name is used as log tag.
+        logDebug(getClass().getSimpleName(), "Navigation from: [" + this.getAssetId() + "] to: ["
+                + getDestinationName(fragPosition) + "] bundle keys: " + keys);
+    }
+
+    /**
+     * Gets the resource name of a destination, or its hexadecimal value if the id is unknown.
+     */
+    private String getDestinationName(int fragPosition) {
+        try {
+            return MainContext.getInstance().getMainActivity().getResources()
+                    .getResourceEntryName(fragPosition);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(fragPosition);
+        }
     }
 
     protected void updateToolBarTitle(String title) {
